When a device row has no company yet, the adapter starts a lookup by MAC but leaves the company line and icon untouched. A recycled row keeps showing the previous device's company and icon until the lookup returns, which can take a while. If the lookup finds nothing, the row shows whatever the company helpers make of an empty value. The row should say a lookup is in progress and clear the old icon. If no company is found, it should say plainly that the vendor is unknown. This way a device is never labelled with another device's vendor.

Today `onBind` draws the company in only one case: when `item.getCompany()` is non-empty, it sets the text from `CompanyUtil.getCompanyName` and the image from `CompanyUtil.getCompanyIcon`. In the other branch it only calls `JsoupRequest.getCompanyByMac` and moves on to the click listener. It does not touch the `company` TextView or the `icon` ImageView. Those views belong to a holder that SuperAdapter reuses, so they still hold whatever the last bound item put there.

Take a list where row A shows a known device with company "X", and the same holder is then rebound to device B, which has no company. The tag becomes B and the lookup starts. Until the callback fires, the row shows B's IP and label next to X's name and icon. The tag check in the callback stops a late result from landing on the wrong row. It does nothing about the stale content during the wait. If the result for B never arrives, or arrives after the holder moves on again, the row for B shows X the whole time.

The second gap is the empty result. The callback stores `foundCompany` on the item and passes it straight to the company helpers. When the lookup finds nothing, the row gets `CompanyUtil.getCompanyName` of an empty or null value. That is probably not a meaningful label. Nothing on screen says the vendor is unknown.

My plan is to put the drawing of the company line into one private helper. It takes the two views and a company key. With a non-empty key it does exactly what the code does today. With an empty key it shows a fixed "厂商:未知" text and clears the icon with `setImageDrawable(null)`. The first branch of `onBind` and the callback both call this helper, so a found company and an empty result look the same wherever they are drawn. Before starting the lookup, the else branch sets the company text to "厂商查询中..." and clears the icon. This way the reused row drops the old device's vendor at once. Both texts live in private constants next to `activity`, written in Chinese like the existing "IP:未知".

I considered clearing the views for every bind before the branch. That would flash empty content for rows that already have a company, and gains nothing. I also considered passing `CompanyUtil` a fallback value. But I don't know how it maps unknown keys, and I don't want this row's display to depend on that. Keeping the empty case inside the adapter is narrower. I'm not changing what is stored: `item.setCompany(foundCompany)` and `MacUtil.updateMac(item)` still run as before, including for an empty result. As a result, an item with an empty company still goes through the lookup again on its next bind, with the pending text shown again. The existing comment claims that saving skips the lookup on later binds. That only holds for a non-empty company, so I'm correcting it.

For examples: before the change, binding device B (empty company) into a holder last used for device A with company "X" leaves "name of X" and X's icon until the callback. After it, the row reads "厂商查询中..." with no icon straight away. A callback that returns "Y" while the tag is still B then draws Y's name and icon, the same as today. A callback that returns an empty string now draws "厂商:未知" with no icon, instead of the helpers' view of an empty key. A device that already has a company goes through the helper's non-empty path and looks exactly as before.

Nothing outside the adapter changes. The constructor keeps its signature, so `RouterActivity` and the test that builds the adapter from `Arrays.asList(pending, known)` still compile. The click listener and the IP and label lines are not touched. A test should bind the pending item and check that the company text is "厂商查询中..." before any lookup result arrives. It should check that the known item still shows `CompanyUtil.getCompanyName` of its company. It should check that an empty lookup result on a still-tagged holder gives "厂商:未知". If the test can drive the callback, it should also check that a result for an item whose holder has been rebound leaves the views alone.

@@ -29,6 +29,11 @@
 
     private Activity activity;
 
+    // Shown in the company line while the lookup by MAC is still running.
+    private static final String COMPANY_PENDING = "厂商查询中...";
+    // Shown in the company line when the lookup by MAC found no company.
+    private static final String COMPANY_UNKNOWN = "厂商:未知";
+
     public MacAdapter(Activity activity, List<MacInfo> items, int layoutResId) {
         super(activity, items, layoutResId);
 
@@ -52,23 +57,40 @@
         // meanwhile.
         holder.itemView.setTag(item);
         if (StringUtil.isNotEmpty(item.getCompany())) {
-            company.setText(CompanyUtil.getCompanyName(item.getCompany()));
-            icon.setImageResource(CompanyUtil.getCompanyIcon(item.getCompany()));
+            showCompany(company, icon, item.getCompany());
         } else {
+            // A recycled row may still show the company of its previous item; replace it with the
+            // pending text so this device is never labelled with another device's company.
+            company.setText(COMPANY_PENDING);
+            icon.setImageDrawable(null);
             JsoupRequest.getCompanyByMac(activity, item.getMac(), (foundCompany) -> {
                 item.setCompany(foundCompany);
-                // Saving the company means later binds take the first branch and skip the lookup.
+                // Saving a non-empty company means later binds take the first branch and skip the
+                // lookup; an empty result is saved too, so the next bind looks it up again.
                 MacUtil.updateMac(item);
 
                 // Identity check against the tag: if the holder has since been rebound to another
                 // item, only the item and store change, not the views.
                 if (holder.itemView.getTag() == item) {
-                    company.setText(CompanyUtil.getCompanyName(item.getCompany()));
-                    icon.setImageResource(CompanyUtil.getCompanyIcon(item.getCompany()));
+                    showCompany(company, icon, item.getCompany());
                 }
             });
         }
 
         holder.itemView.setOnClickListener((v) -> RouterDetailActivity.lunch(activity, item));
     }
+
+    /**
+     * Draws the company name and icon for a company key, or the unknown text with no icon when
+     * the key is empty, as after a lookup that found nothing.
+     */
+    private void showCompany(TextView company, ImageView icon, String companyKey) {
+        if (StringUtil.isNotEmpty(companyKey)) {
+            company.setText(CompanyUtil.getCompanyName(companyKey));
+            icon.setImageResource(CompanyUtil.getCompanyIcon(companyKey));
+        } else {
+            company.setText(COMPANY_UNKNOWN);
+            icon.setImageDrawable(null);
+        }
+    }
 }
